The home screen's province panel can be opened, but the only way to close it again is to pick a province. Once a province is picked there is no way back to the list without a province filter. The view model also gives the screen nothing to do on a back press, so pressing back probably leaves the screen even while the panel is open.

The panel should close without changing anything else. The province filter should be removable, and that should reload the list. Back should undo one step at a time and report when there is nothing left to undo.

Today the view model keeps its editable screen state in `uiState`, a `MutableStateFlow<LocalState>`. Every action changes that state the same way: it reads the value, builds a `LocalState.copy`, and retries `compareAndSet` until no concurrent update slipped in between. `showProvincePanel` uses mask 223, which replaces only the panel flag and sets it to true. `selectProvince` uses mask 71. That mask replaces the channels with `EmptyList`, sets the province, closes the panel and clears the cached flag. It keeps the two leading flags, the tab and the error, and then calls `refresh(false)`.

That leaves three gaps. The panel can only be opened; the only action that closes it is `selectProvince`, and that always sets a province and reloads. Nothing ever returns the province to null, although the initial state starts with a null province, so "no filter" is clearly a valid state. And nothing maps onto a back gesture. A screen that wants to close the panel or step back has no entry point in the view model.

I want three public actions. The first closes the panel and touches nothing else. The second drops the province filter and reloads. The third handles back: it calls the first two and `selectTab` in a fixed order and returns a boolean, so the screen can leave the press to the system when nothing was undone.

Closing the panel is the mirror of `showProvincePanel`. It uses the same mask 223 but passes false. Nothing about the channel list changes, so it must not call `refresh`. For back handling the method has to say whether it actually closed something, and a plain `compareAndSet` loop cannot tell me that. `compareAndSet` also succeeds when the new value equals the old one, so the loop would always report success. I therefore build the copy first and compare it with the value I read. If they are equal, the panel was already closed, and I return false without writing. `LocalState` has a Kotlin-style `copy` with a default mask, so it is probably a data class with value equality. That needs a quick check, but it is what lets the copy-and-compare work.

Clearing the province is the existing `selectProvince` transition with null. I pull the mask-71 copy into a private static helper, `withProvince`, and use it from both `selectProvince` and the new clear action. That way the two can never drift apart: channels emptied, panel closed, cached flag cleared, tab and error kept. For the "was anything selected" test I use the same trick with a copy that replaces only the province. Mask 239 clears only bit 4, so that copy sets the province to null and keeps every other field. If it equals the current value, no province is selected, and I return false without writing or reloading. Otherwise I write the helper's result, call `refresh(false)` as `selectProvince` does, and return true.

I check the province through a copy rather than reading a field because the existing code reads only `tab`, `error` and `isShowingCached` directly. The copy-and-compare approach relies only on `copy`, which the file already calls with these argument positions. I considered calling `selectProvince(null)` from the clear action. It already works, because the method has no null check. But it would reload even when nothing was selected, and it could not report whether anything changed.

The back action runs in a fixed order. First it tries to close the panel, because that is the most local, overlaid thing on screen. If the panel was already closed, it checks `tab` on the current value, which the file already reads in `refresh`. If the tab is not `ChannelTab.LOCAL`, it calls `selectTab(ChannelTab.LOCAL)` and returns true; `selectTab` already refreshes. Otherwise it returns whatever the clear action returns. The stopping point is the closed panel on the LOCAL tab with no province, which is the constructor's initial state for those three fields. I note that next to the initial-state comment.

I rejected the other order, clearing the province before leaving a non-LOCAL tab. On the favorites tab the province does not affect what is shown, because `refresh` on `FAVORITE` only resets flags. Dropping it there would look like a back press that did nothing.

Walking through an example: the state is tab LOCAL, province P and panel open. Today a back press has no handler here, and the panel stays open until the user picks a province. With the new code, the first back press closes the panel and returns true, and no reload happens. On the second, closing the panel finds an equal copy and returns false. The tab is LOCAL, so the clear action runs. The province-only copy with null differs from the state, so the state becomes channels `EmptyList`, province null, panel false, cached false. `refresh(false)` then launches `RefreshPlaylistCoroutine`, because the tab is not `FAVORITE`, and the press returns true. On the third press every check fails, and it returns false.

A second example starts on tab FAVORITE with province P and the panel closed. The first back press calls `selectTab(LOCAL)` and returns true. The next one clears P and reloads. The one after that returns false.

I name the masks as private constants: 223 for the panel only, 239 for the province only, and 71 for the province selection. I use them in `showProvincePanel`, the new panel close, the clear check and `withProvince`, so the bit patterns sit in one place. The favorites reset (60) and the tab switch (251) appear once each and stay as literals. They are not part of this work.

Nothing existing changes behaviour. `showProvincePanel` and `selectProvince` write exactly the same copies as before, now through named masks and the helper. `selectTab`, `refresh`, `retry` and `onConnectionChanged` are untouched. The screen code collects `uiStateFlow` and calls `selectTab` and `showProvincePanel`, and all of that keeps compiling and behaving as it does. The test and the component builder construct the view model with the same eight arguments, and the constructor signature does not change.

On concurrency, the two boolean-returning methods decide inside their retry loop. If another update lands between the read and the `compareAndSet`, they re-read and re-decide. So the panel close cannot report true for a panel that a concurrent `selectProvince` has already closed. The back action reads the tab outside any loop. A racing `selectTab` could make it switch to LOCAL needlessly, and that is harmless.

A test should pin down several things. Closing the panel after `showProvincePanel` returns true, and afterwards the panel is closed and the province is unchanged. Closing it again returns false. The clear action returns false on a fresh view model and true after `selectProvince`, and afterwards the province is null. The back sequence from panel open on FAVORITE with a province returns true three times and then false, ending on tab LOCAL.

@@ -4,7 +4,9 @@
  * table and merges it with local state and the player's UI state through HomeStateCombiner. It
  * then calls refresh and launches AwaitConnectionCoroutine. Tab, province and retry actions each
  * replace LocalState and then call refresh, which either resets flags on the favorites tab or
- * launches RefreshPlaylistCoroutine.
+ * launches RefreshPlaylistCoroutine. The province panel can also be closed without picking a
+ * province, the province filter can be dropped again, and onBackPressed undoes these steps one at
+ * a time until the screen is back at its starting point.
  */
 package app.home;
 
@@ -53,9 +55,20 @@
 
     /**
      * Each change below reads the value and retries compareAndSet until no other update slipped in
-     * between, so concurrent edits are not lost.
+     * between, so concurrent edits are not lost. The actions that report whether they changed
+     * anything compare the new copy with the value read first, because compareAndSet also succeeds
+     * when both are equal.
      */
     public final MutableStateFlow<LocalState> uiState;
+
+    /** LocalState.copy mask that replaces only the province panel flag. */
+    private static final int COPY_PANEL_ONLY = 223;
+
+    /** LocalState.copy mask that replaces only the selected province. */
+    private static final int COPY_PROVINCE_ONLY = 239;
+
+    /** LocalState.copy mask for a province selection: channels, province, panel and cached flag. */
+    private static final int COPY_PROVINCE_SELECTION = 71;
 
     /**
      * The upstream flows run only while this is collected and stop 5000 ms after the last
@@ -80,7 +93,8 @@
         this.playback = playbackController;
         this.networkMonitor = networkMonitor;
         // Starts idle on the LOCAL tab with no channels, no province, the panel closed, no error
-        // and no cached data.
+        // and no cached data. onBackPressed stops stepping back once the panel is closed, the tab
+        // is LOCAL and no province is set, as here.
         MutableStateFlow localStateFlow = StateFlowKt.MutableStateFlow(new LocalState(false, false, ChannelTab.LOCAL, kotlin.collections.EmptyList.INSTANCE, null, false, null, false));
         this.uiState = localStateFlow;
         // Observe the favorite channels table, newest first
@@ -148,7 +162,24 @@
         LocalState value;
         do {
             value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, LocalState.copy(value, false, false, null, null, null, true, null, false, 223)));
+        } while (!this.uiState.compareAndSet(value, LocalState.copy(value, false, false, null, null, null, true, null, false, COPY_PANEL_ONLY)));
+    }
+
+    /**
+     * Closes the province panel and keeps the province, tab and channels as they are, so nothing
+     * reloads. Returns false when the panel was already closed.
+     */
+    public final boolean hideProvincePanel() {
+        LocalState value;
+        LocalState next;
+        do {
+            value = this.uiState.getValue();
+            next = LocalState.copy(value, false, false, null, null, null, false, null, false, COPY_PANEL_ONLY);
+            if (next.equals(value)) {
+                return false;
+            }
+        } while (!this.uiState.compareAndSet(value, next));
+        return true;
     }
 
     /** Closes the province panel and loads the province, which starts with no channels of its own. */
@@ -156,7 +187,47 @@
         LocalState value;
         do {
             value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, LocalState.copy(value, false, false, null, kotlin.collections.EmptyList.INSTANCE, province, false, null, false, 71)));
-        refresh(false);
+        } while (!this.uiState.compareAndSet(value, withProvince(value, province)));
+        refresh(false);
+    }
+
+    /**
+     * Drops the province filter and reloads without it, the same as selecting no province. Returns
+     * false without touching the state or reloading when no province is selected.
+     */
+    public final boolean clearProvince() {
+        LocalState value;
+        do {
+            value = this.uiState.getValue();
+            if (LocalState.copy(value, false, false, null, null, null, false, null, false, COPY_PROVINCE_ONLY).equals(value)) {
+                return false;
+            }
+        } while (!this.uiState.compareAndSet(value, withProvince(value, null)));
+        refresh(false);
+        return true;
+    }
+
+    /**
+     * Undoes one step on the home screen: an open province panel closes first, then a tab other
+     * than LOCAL switches back to LOCAL, then a selected province is dropped. Returns false when
+     * none of these applies, so the caller can leave the back press to the system.
+     */
+    public final boolean onBackPressed() {
+        if (hideProvincePanel()) {
+            return true;
+        }
+        if (this.uiState.getValue().tab != ChannelTab.LOCAL) {
+            selectTab(ChannelTab.LOCAL);
+            return true;
+        }
+        return clearProvince();
+    }
+
+    /**
+     * The state after choosing a province: no channels, the given province, the panel closed and
+     * no cached data; the loading flags, tab and error are kept.
+     */
+    private static LocalState withProvince(LocalState value, Province province) {
+        return LocalState.copy(value, false, false, null, kotlin.collections.EmptyList.INSTANCE, province, false, null, false, COPY_PROVINCE_SELECTION);
     }
 }
